The permission state reads the platform once, when it is built, and nothing in the class ever re-reads it. If the user grants the permission from the system dialog or from settings, or the rationale answer changes after a denial, the held status stays stale unless a caller writes the public state field by hand. Callers need a supported way to re-check the permission and store the fresh answer, and a simple way to read the current status and whether it is granted. The existing status computation and the request behaviour must stay as they are.

Today the constructor calls getPermissionStatus and wraps the result in an observable state with SnapshotStates.mutableStateOf. After that, nothing in the class writes status again, and the field comment says so. getPermissionStatus is public and does the work: it asks ContextCompat.checkSelfPermission whether the context holds the permission, and if not, it works out a rationale flag through the Api32Impl, Api31Impl or Api23Impl helper chosen by Build.VERSION.SDK_INT. The method only returns the value; it never stores it.

So the observable state is a snapshot of one moment. launchPermissionRequest hands the permission to the launcher. When the result comes back, the held value is still whatever the constructor saw, and this class offers nothing to update it. The only way to update it is to reach into the public status field and call setValue with a freshly computed status. Any caller that wants an accurate value has to repeat that pairing itself. The lifecycle effect and the result callback built in the compose support code probably do something like this. That still has to be checked, and it is exactly the coupling a method on the class should remove.

Take a concrete case: the camera permission, SDK 30, not granted, with the activity's rationale helper returning false. The constructor stores Denied(false). The user then grants it in the system dialog. Unless some outside code writes status, the held value stays Denied(false) forever, and so does any composable reading it. With the new refreshPermissionStatus, calling it after the grant re-runs the check, gets 0 from checkSelfPermission, and stores Granted.INSTANCE. The same goes for the rationale flag. After a first denial on SDK 32, Api32Impl may start answering true, and a refresh turns Denied(false) into Denied(true).

I want three additions, all resting on this class's own job. refreshPermissionStatus writes getPermissionStatus() into status. getStatus returns the held PermissionStatus, cast from status.getValue(). isGranted tells whether that held value is the Granted object. Reading through getStatus means callers no longer cast the raw MutableState themselves. isGranted covers the most common question without making each caller know about PermissionStatus.Granted.

Why not just recompute in getStatus and skip the stored state? Because the state exists so that Compose observes changes. Recomputing on every read would ask the platform on every recomposition and would never trigger recomposition when the answer changes. Why not refresh automatically inside launchPermissionRequest? Because at launch time nothing has changed yet; the answer arrives later through the launcher's callback. Refreshing there would also change what launchPermissionRequest does, and that method should keep its current behaviour, including the IllegalStateException when launcher is null.

While I am in getPermissionStatus, I also want to pull its two halves apart. The granted check and the rationale check are one long method with a mutable local and nested branches. I split them into a private checkGranted and a private shouldShowRationale. getPermissionStatus then reads as "granted, else Denied with the rationale flag", and it is the one place refreshPermissionStatus and the constructor both go through. The split must keep every observable result the same. The same Checks.checkNotNullParameter calls stay, in the same order: context, then permission, and only on the not-granted path activity, then permission. The RationaleCompat.version read also stays, on the rationale path just as before.

The rationale logic moves unchanged. For SDK below 33 with the notification permission, no helper is consulted and the flag stays false. Otherwise 32 and above uses Api32Impl, exactly 31 uses Api31Impl, and 23 to 30 uses Api23Impl. Below 23 no helper runs. So on SDK 22 a missing permission still yields Denied(false), and the inline comment keeps saying that, reworded to point at the helper. On SDK 32 with the notification permission not granted, the result is Denied(false) today and stays Denied(false), with no helper called.

Some comments become false and need fixing. The class comment says nothing about refreshing, so it gains a sentence on re-running the check. The status field comment claims that no method writes the value again, and that is no longer true once refreshPermissionStatus exists. It now names the constructor and refreshPermissionStatus as the only writers in this class.

Edge cases. refreshPermissionStatus writes even when the answer has not changed. The snapshot state is created by mutableStateOf with its default policy, which is probably structural equality. If so, writing an equal value does not invalidate readers. Either way, the written value is correct. I deliberately do not try to compare old and new myself, because I do not want to depend on how Denied implements equality. getStatus casts the raw value to PermissionStatus. Nothing in this class stores anything else, though an outside writer to the public field could in principle break that. Threading is as before: the state is a snapshot state, so writes from the main thread in a result callback or lifecycle callback are the normal use.

Callers keep working. The constructor signature is unchanged, so the compose support code that builds the state and passes it to the result callback still compiles. PermissionLifecycleCheckerEffect still receives a MutablePermissionState with the same public fields. getPermissionStatus keeps its name, visibility and return values. launcher, status, permission, context and activity keep their names and types. The new methods are plain additions, not annotated as overrides, so the PermissionState interface does not need to change.

A test should pin down several things. A state built while checkSelfPermission returns a non-zero code holds Denied(false) on an SDK below 23. Flipping the check to 0 and calling refreshPermissionStatus makes getStatus return Granted.INSTANCE and isGranted return true. Without the refresh, getStatus still returns the old Denied value. On SDK 32 with the notification permission, no rationale helper is called and the result is Denied(false). On SDK 31 and SDK 30, the Api31Impl and Api23Impl answers flow into the Denied flag. Finally, launchPermissionRequest with a null launcher still throws IllegalStateException with the same message.

@@ -3,7 +3,9 @@
  * state with the result of getPermissionStatus. That method asks the context whether the
  * permission is granted and, if it is not, asks the activity whether a rationale should be shown.
  * launchPermissionRequest hands the permission string to the launcher held in the public launcher
- * field, which must be assigned before the request is made.
+ * field, which must be assigned before the request is made. refreshPermissionStatus runs the same
+ * check again and stores the answer, so a grant or a changed rationale made after construction is
+ * picked up; getStatus and isGranted read the stored answer.
  */
 package com.google.accompanist.permissions;
 
@@ -39,8 +41,8 @@
      */
     public ActivityResultLauncher launcher;
     /**
-     * Holds a PermissionStatus. The constructor writes the initial value, and no method in this
-     * class writes it again.
+     * Holds a PermissionStatus. The constructor writes the initial value and refreshPermissionStatus
+     * replaces it; no other method in this class writes it.
      */
     public final MutableState status;
 
@@ -52,40 +54,66 @@
         this.status = SnapshotStates.mutableStateOf(getPermissionStatus());
     }
 
+    /**
+     * Returns the PermissionStatus currently held in status, as last written by the constructor or
+     * by refreshPermissionStatus. This does not ask the platform again.
+     */
+    public final PermissionStatus getStatus() {
+        return (PermissionStatus) this.status.getValue();
+    }
+
+    /** Returns true when the held status is Granted. */
+    public final boolean isGranted() {
+        return getStatus() instanceof PermissionStatus.Granted;
+    }
+
+    /**
+     * Asks the platform again and stores the answer in status. Call this when the permission may
+     * have changed, for example after the request result arrives or when the screen resumes.
+     */
+    public final void refreshPermissionStatus() {
+        this.status.setValue(getPermissionStatus());
+    }
+
     public final PermissionStatus getPermissionStatus() {
-        PermissionStatus permissionStatus;
+        // A check result of 0 is the platform's granted code, and any other result yields Denied.
+        // Denied's flag stays false unless a rationale helper reports true. For example, on SDK 22
+        // a missing permission gives Denied(false), because no helper branch applies there.
+        if (checkGranted()) {
+            return PermissionStatus.Granted.INSTANCE;
+        }
+        return new PermissionStatus.Denied(shouldShowRationale());
+    }
+
+    private boolean checkGranted() {
         Context context = this.context;
         Checks.checkNotNullParameter("<this>", context);
         String permission = this.permission;
         Checks.checkNotNullParameter("permission", permission);
-        // A check result of 0 is the platform's granted code, and any other result yields Denied.
-        // Denied's flag stays false unless a rationale helper below reports true. For example, on
-        // SDK 22 a missing permission gives Denied(false), because the check below passes but no
-        // helper branch applies.
-        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-            permissionStatus = PermissionStatus.Granted.INSTANCE;
-        } else {
-            Activity activity = this.activity;
-            Checks.checkNotNullParameter("<this>", activity);
-            Checks.checkNotNullParameter("permission", permission);
-            int version = RationaleCompat.version;
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean shouldShowRationale = false;
-            // Before API 33 no rationale is reported for the notification permission.
-            if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                // The API level picks the helper: 32 and above, exactly 31, or 23 to 30. Below 23
-                // no helper is called.
-                if (sdkInt >= 32) {
-                    shouldShowRationale = Api32Impl.shouldShowRequestPermissionRationale(activity, permission);
-                } else if (sdkInt == 31) {
-                    shouldShowRationale = Api31Impl.shouldShowRequestPermissionRationale(activity, permission);
-                } else if (sdkInt >= 23) {
-                    shouldShowRationale = Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
-                }
-            }
-            permissionStatus = new PermissionStatus.Denied(shouldShowRationale);
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    private boolean shouldShowRationale() {
+        Activity activity = this.activity;
+        String permission = this.permission;
+        Checks.checkNotNullParameter("<this>", activity);
+        Checks.checkNotNullParameter("permission", permission);
+        int version = RationaleCompat.version;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Before API 33 no rationale is reported for the notification permission.
+        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
         }
-        return permissionStatus;
+        // The API level picks the helper: 32 and above, exactly 31, or 23 to 30. Below 23 no
+        // helper is called.
+        if (sdkInt >= 32) {
+            return Api32Impl.shouldShowRequestPermissionRationale(activity, permission);
+        } else if (sdkInt == 31) {
+            return Api31Impl.shouldShowRequestPermissionRationale(activity, permission);
+        } else if (sdkInt >= 23) {
+            return Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return false;
     }
 
     public final void launchPermissionRequest() {
